When Next fails on the boost location list because the chosen name is already in use, the error dialog's only way out is OK, and OK asks for the whole step to close. The user is told the choice is a duplicate but gets no chance to make a different one.

After a duplicate name error, OK should leave the list open so another location can be picked. Next should stay unavailable while the refused location is still the selected one in the same list. The network error should keep closing the step as it does today.

The dialog code treats every LocationListErrorDialogType alike. showErrorDialog picks a message through getErrorMessageRes, but the OK handler is always viewModel.requestClose(), and the dialog is built with cancelable = false. So whichever error arrives, the only thing the user can do is acknowledge it and have the step asked to close.

That is defensible for SET_NAME_REQUEST_ERROR, which maps to a network message: nothing on this screen explains or repairs a failed request. It is a poor fit for DUPLICATE_NAME. That error is about the choice itself, and the remedy is on the very screen being closed: pick something else from the list.

The smallest answer is to make OK do nothing for duplicates. I don't want to stop there, because the refused row would still be selected and Next still enabled, as the button looks only at whether selectedItem is at least 0. The user could press Next on the same location and most likely get the same dialog again. Keeping Next off for that one choice makes it clear that a different one is needed.

To do that I have to know which choice was refused. The obvious candidate is whatever is selected when the error appears, but nothing in the adapter callback stops a tap while the request is under way; it simply forwards to viewModel.selectItem. So I remember the rendered state at the moment Next is clicked, and on a duplicate error it is that submitted state that becomes the refused one, not the latest selection.

I keep whole BoostLocationListViewState references rather than a bare position. A position means something only together with the list it indexes: if the locations are refreshed, row 2 may be a different place, and barring it would be wrong. Comparing both selectedItem and locations avoids that. If the location entries have no value equality, a refreshed list just counts as different and Next becomes available again, which is the harmless direction to fail in. This does assume that the view model emits a new state for each change instead of mutating one object; that is probably so, but I should check it.

Take a concrete case. The state has selectedItem = 2, the user clicks Next, and DUPLICATE_NAME comes back. Under the present lines OK calls requestClose. Under the new lines OK stores the submitted state as refused and re-evaluates the button: 2 >= 0 holds, but the selection and the list match the refused state, so Next goes off. The user taps row 4, render runs with selectedItem = 4, the positions differ, and Next comes back on. Going back to row 2 turns it off again.

Now the overlapping case. The user clicks Next on row 2 and taps row 4 before the answer arrives. The refused state still has selectedItem = 2 while the rendered one has 4, so after OK the button stays enabled for row 4. Had I used the selection at the time of the error, row 4 would be blocked without ever having been tried.

The button therefore has two moments when it must be recomputed: on render, and when the dialog is acknowledged, since no new view state need follow an OK. I put the rule in one helper, updateNextButton, working from the last rendered state, so the two paths cannot drift apart. It goes through viewBinding with a safe call, because an acknowledgement could in principle land after the view is gone. With selectedItem = -1 the first half of the condition is false, so no selection still means no Next.

I mark the refusal in the OK handler and not when the event arrives. showErrorDialog is called through activity?, so with no activity there is no dialog; disabling Next in that case would leave the user with a dead button and no explanation. Tying it to OK means that the button only goes off for someone who has read why.

A refusal should not last forever either. A name in use now may be freed later, for instance if another booster is renamed and the user returns to this step. I clear the refused state on each Next click, so only the most recent refusal is held, and the service behind the view model keeps the final word. The cost is that after two refusals in a row the first location can be submitted again, and will probably just be refused again. I prefer that to keeping a growing set of barred rows that may be out of date.

These fields are plain controller state, so they do not survive the controller being built anew. In that case the refused location can be submitted once more and the error comes back, which is acceptable for a convenience like this. The factories create this controller through newInstance with only a boost index, and that call needs nothing new. The existing showProgress field is left alone, and the header comment has to change because it says that OK always calls requestClose.

One thing outside this class needs checking. Until now a duplicate error was always followed by a close request, so a view model that left showProgress on, or refused a second goToNext, would have gone unnoticed. render shows progressView straight from the view state, and I would not hide such a problem here; it would have to be put right in the view model. I also expect the shared dialog helper to dismiss itself on OK, as a normal alert button does.

A test should pin down four things: OK on the network error still calls requestClose; OK on a duplicate does not, and leaves Next disabled for the submitted row; selecting another row enables Next, and it submits with the same boostIndex; and a selection changed between Next and the error stays submittable. A fifth case with changed locations and the same position would guard the list comparison.

@@ -3,7 +3,8 @@
  * bundle. Taps in the list adapter go to selectItem. render pushes locations and the selected
  * position back into the adapter and enables Next once an item is selected. Next calls goToNext
  * with the stored index. LocationListErrorDialog events show an error dialog that is not
- * cancelable, and its OK calls requestClose.
+ * cancelable. Its OK calls requestClose after a network error. After a duplicate name error the
+ * list stays open, and Next is disabled while the refused location is the selected one.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
@@ -43,6 +44,23 @@
 
     private var showProgress: Boolean = false
 
+    /**
+     * The view state most recently passed to render.
+     */
+    private var renderedState: BoostLocationListViewState? = null
+
+    /**
+     * The view state that was on screen when Next was last clicked. The selection can change while
+     * the request is running, so an error is matched to this state and not to the rendered one.
+     */
+    private var submittedState: BoostLocationListViewState? = null
+
+    /**
+     * The submitted state that was refused as a duplicate name, or null if there is none. The next
+     * click on Next clears it.
+     */
+    private var rejectedState: BoostLocationListViewState? = null
+
     companion object {
         fun newInstance(boostIndex: Int): BoostLocationListController {
             return BoostLocationListController(
@@ -68,6 +86,9 @@
                 addItemDecoration(DividerItemDecoration(it.root.context, DividerItemDecoration.VERTICAL))
             }
             it.nextButton.setOnClickListener {
+                // Only the latest refusal is kept, because a name in use may become free later.
+                rejectedState = null
+                submittedState = renderedState
                 // The index is read from args when Next is clicked; a bundle without boostIndex
                 // yields 0.
                 viewModel.goToNext(args.getInt("boostIndex"))
@@ -85,15 +106,42 @@
     }
 
     override fun render(viewState: BoostLocationListViewState) {
+        renderedState = viewState
         viewBinding!!.run {
             progressView.setVisibleOrGone(viewState.showProgress)
-            // A negative selectedItem means no selection. For example, -1 keeps Next disabled and
-            // 0 enables it.
-            nextButton.isEnabled = viewState.selectedItem >= 0
+            updateNextButton()
             // Locations are updated before the selected position, so the position indexes the new
             // list.
             locationListAdapter.updateLocations(viewState.locations, viewState.otherSelectedLocation)
             locationListAdapter.setSelectedPosition(viewState.selectedItem)
+        }
+    }
+
+    private fun updateNextButton() {
+        val viewState = renderedState ?: return
+        // A negative selectedItem means no selection. For example, -1 keeps Next disabled and
+        // 0 enables it, unless that location was just refused.
+        viewBinding?.nextButton?.isEnabled = viewState.selectedItem >= 0 && !isRejected(viewState)
+    }
+
+    /**
+     * The position only identifies a location within its own list, so a changed list lifts the
+     * refusal.
+     */
+    private fun isRejected(viewState: BoostLocationListViewState): Boolean {
+        val rejected = rejectedState ?: return false
+        return viewState.selectedItem == rejected.selectedItem &&
+                viewState.locations == rejected.locations
+    }
+
+    private fun onErrorAcknowledged(dialog: LocationListErrorDialog.LocationListErrorDialogType) {
+        when (dialog) {
+            LocationListErrorDialog.LocationListErrorDialogType.SET_NAME_REQUEST_ERROR -> viewModel.requestClose()
+            LocationListErrorDialog.LocationListErrorDialogType.DUPLICATE_NAME -> {
+                // The list stays open so that the user can choose another location.
+                rejectedState = submittedState
+                updateNextButton()
+            }
         }
     }
 
@@ -108,7 +156,7 @@
         activity?.showErrorDialog(
                 R.string.error,
                 getErrorMessageRes(dialog),
-                onClickOk = { viewModel.requestClose() },
+                onClickOk = { onErrorAcknowledged(dialog) },
                 cancelable = false
         )
     }
